File sizes just below a unit boundary come out as text no one expects: 1048575 bytes reads "1024.0 KB", and the same happens just under a gigabyte and a terabyte. A size whose displayed number would round up to 1024 should appear as one of the next unit, such as "1.00 MB". All other sizes should keep their current text, including the number of decimals per unit.

The present code picks the unit by comparing the raw byte count with exact powers of 1024, and only afterwards lets String.format round the divided value. Those two steps disagree just below each boundary. 1048575 is less than 1048576, so it takes the KB branch, where it becomes 1023.999 and "%.1f" rounds it to 1024.0. The result is "1024.0 KB", a number that the KB unit should never show. The MB branch has the same flaw with two decimals and the GB branch with three.

The affected ranges follow from the decimals. In KB, 1048524 divides to about 1023.949 and correctly prints "1023.9 KB", while everything from 1048525 to 1048575 prints "1024.0 KB". In MB the range starts at 1073736582, because 1023.995 is where two decimals round up. I could put such adjusted limits into the existing comparisons, but they would be opaque numbers that silently depend on the format strings beside them. Changing a precision would then break the limit without any sign of it.

I prefer to decide on the rounded value itself. The present branches already use one decimal for KB, two for MB, three for GB and four for TB, which is exactly the index into units. So one loop can start at KB, check whether the value rounded to that many decimals reaches 1024, and if so divide by 1024 and move on to the next unit. The format string is built from the same index, so the check and the printed precision stay tied together. Dividing repeatedly by 1024.0 only shifts the exponent of the double, so it gives the same value as the single larger divisors do now.

With 1048575 the loop sees 1023.999 times 10, which rounds to 10240 and reaches the limit, so the value becomes about 0.999999 in MB and prints as "1.00 MB". With 1073741823 the present text is "1024.00 MB" and the new one is "1.000 GB". An ordinary size such as 1536 gives 1.5, fails the check at once and stays "1.5 KB". Sizes under 1024, negative ones included, still take the first branch and print the plain number with B. TB is the last unit, so the loop stops there and a very large size may still show 1024 or more, as it does today.

A test should pin both sides of each boundary: 1048524 and 1048525 around the KB limit, 1048576 itself, and the matching pairs for MB and GB. It should also keep 512, 1536 and a value well beyond 1024 TB. The decimal separator comes from Locale.getDefault(), so the test has to set a fixed locale before comparing text. The comment that explains why index starts at 1 no longer holds, so it gives way to one about the rounding, and the Javadoc states the rule for callers.

@@ -223,6 +223,9 @@
 
     /**
      * 格式化文件大小
+     * <p>
+     * The unit is chosen from the rounded value, so the number shown stays below 1024 for every
+     * unit except the last one, TB.
      *
      * @param size
      * @return
@@ -232,23 +235,22 @@
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         StringBuilder result = new StringBuilder();
 
-        // Starts at 1 because the KB branch is the only one that does not set it. For example,
-        // 1536 gives "1.5 KB" and 512 gives "512 B".
-        int index = 1;
+        int index = 0;
         if (size < 1024L) {
             result.append(String.valueOf(size));
-            index = 0;
-        } else if (size < 1048576L) {
-            result.append(String.format(Locale.getDefault(), "%.1f", ((double) size) / 1024.0));
-        } else if (size < 1073741824L) {
-            result.append(String.format(Locale.getDefault(), "%.2f", ((double) size) / 1048576.0));
-            index = 2;
-        } else if (size < 1099511627776L) {
-            result.append(String.format(Locale.getDefault(), "%.3f", ((double) size) / 1073741824.0));
-            index = 3;
         } else {
-            result.append(String.format(Locale.getDefault(), "%.4f", ((double) size) / 1099511627776.0));
-            index = 4;
+            // Each unit shows as many decimals as its index, so KB has 1 and TB has 4. The value
+            // moves on to the next unit once it would be rounded to 1024. For example, 1536 gives
+            // "1.5 KB" and 1048575 gives "1.00 MB".
+            index = 1;
+            double value = ((double) size) / 1024.0;
+            double scale = 10.0;
+            while (index < units.length - 1 && Math.round(value * scale) >= 1024.0 * scale) {
+                value /= 1024.0;
+                scale *= 10.0;
+                index++;
+            }
+            result.append(String.format(Locale.getDefault(), "%." + index + "f", value));
         }
 
         return result.append(' ')
